When a step in the company-lines tests goes wrong, the failure says almost nothing about the cause. A missing toast fails with just the expected text. A tap that starts no screen, or a list that came back empty, ends in some error deep inside the driver. The count, class and text checks fail with bare expected/actual values. Each failure should name what was expected, what actually happened (for example, the latest toast shown, how many rows the list had, or which row started nothing) and which field was compared. That way a red run can be read without stepping through it.

The helpers `fill` and `openRow` chain several steps with no check between them. `fill` clicks a row of the add form and takes `AppDriver.nextStarted()` as the item screen's intent. It hands that straight to `AppDriver.start`, then types, confirms and forwards the result. `openRow` calls `shadowOf(lv).performItemClick(position)` and passes `AppDriver.nextStarted()` directly into `AppDriver.start`. If a tap starts nothing, `nextStarted` most likely returns null, since it probably wraps the shadow application's next started activity. The test then fails inside `start` with an error that mentions neither the row nor the value being filled. For a caller looking at a red test, that means reading the driver to learn that a row id was wrong or a click listener was not wired.

`openRow` has a second weak spot: it never looks at the list's size. In the outlet test, no count is checked before row 0 is opened. If the outlet list comes back empty because the save or the list request failed, the item click either throws from the adapter or starts nothing. Both fail far from the real cause.

The toast checks pass the toast text itself as the assertion message, for example `assertTrue("专线提交成功！", ShadowToast.showedToast("专线提交成功！"))`. When that fails, the message just repeats the expected text. It does not say what the app did show, which is the one fact that separates "the save was refused" from "no toast at all". The remaining checks have no message at all: the `assertEquals(1, …getCount())`, the detail class checks and the text checks against the detail views. Their failures read as a bare expected/actual pair with no hint of which screen or field it was.

I want each step to fail at the point it goes wrong, with a message that carries the context. In `fill`, I assert that the tap started an item screen before starting it. The message names the row by its resource entry name and includes the value that was being filled. In `openRow`, I first assert that `position` is below `lv.getCount()`, reporting the list's name and its row count. After the click, I assert that an intent was started, naming the position and the list. Both helpers get the names from `getResources().getResourceEntryName(id)` through a small private helper, so messages show names like `speciallineadd_rly_2th` instead of raw integers.

For the toasts, I use one private helper in place of the four `assertTrue` calls. It still asserts `ShadowToast.showedToast(expected)`, so the checks keep exactly their present strength. Its message adds `ShadowToast.getTextOfLatestToast()`. I chose the latest toast over replaying every toast because it is a single existing Robolectric call and usually points at the cause. `showedToast` matches any toast shown so far, and the comment saying so stays true. If no toast was shown at all, the latest text is null and the message reads `latest toast: "null"`, which is still informative.

I considered asserting the item screen's result code in `fill` as well, for example expecting `RESULT_OK`. Nothing in these lines says which code the item screen sets on confirm, so that check could fail against a correct screen. I leave it out. The same goes for asserting that the item finishes. Only the checks whose truth the file already relies on get added: a started intent, a non-empty enough list, a shown toast.

The remaining `assertEquals` calls gain leading message strings that say what is compared: lines listed after one complete submit, what row 0 of each list opens, the destination and price on the line detail, the branch and phone on the outlet detail. Expected values, actual expressions and order all stay as they are, so no check loosens.

Two examples. Suppose the second line submit is refused again. Today the test fails with the message "专线提交成功！" and nothing more. With the change it says the expected toast "专线提交成功！" was never shown and that the latest toast was "专线提交失败！", which points straight at the server's refusal. Suppose instead the outlet list loads empty. Today `openRow(outlets, R.id.website_listview, 0)` fails somewhere in the item click or in `start`. With the change it fails with "list website_listview has 0 rows, cannot open row 0".

The only outside change is one import, `assertNotNull`, next to the existing JUnit static imports. `Intent` is already imported and already used for `started` in `fill`. Nothing in the file is public beyond the class, its login setup and the test methods, so no other code depends on the helpers' shape. The new checks also make the outlet test slightly stricter: a missing row now fails explicitly rather than by accident. That tightens the test without dropping anything.

When reviewing, I check that every present assertion still asserts the same condition with the same expected value. I also check that the new preconditions hold on the happy path: one saved line gives a count of 1, so opening row 0 passes the bound check, and each row tap in `fill` starts its item screen, as the existing flow assumes.

@@ -30,6 +30,7 @@
 
 import static com.tallevo.client.AppDriver.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,10 +44,23 @@
         AppDriver.login("13800000000", "abc123");
     }
 
+    /** The resource entry name of a view id, for failure messages. */
+    private static String idName(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
+    /** Fails with the expected toast and the latest one actually shown. */
+    private static void assertToast(String expected) {
+        assertTrue("expected toast \"" + expected + "\" was never shown; latest toast: \""
+                + ShadowToast.getTextOfLatestToast() + "\"", ShadowToast.showedToast(expected));
+    }
+
     /** Opens the row's one-field screen, types the value, confirms and hands the result back. */
     private static void fill(Activity add, int row, String value) {
         AppDriver.click(add.findViewById(row));
         Intent started = AppDriver.nextStarted();
+        assertNotNull("tapping row " + idName(add, row) + " started no item screen for \""
+                + value + "\"", started);
         Activity item = AppDriver.start(started);
         AppDriver.type(item.findViewById(R.id.speciallineadd_item_input), value);
         AppDriver.click(item.findViewById(R.id.speciallineadd_item_btn_comfirm));
@@ -59,9 +73,14 @@
 
     private static Activity openRow(Activity list, int listId, int position) {
         ListView lv = list.findViewById(listId);
+        assertTrue("list " + idName(list, listId) + " has " + lv.getCount()
+                + " rows, cannot open row " + position, position < lv.getCount());
         // The shadow taps the given adapter position and fires the list's item-click listener.
         shadowOf(lv).performItemClick(position);
-        Activity next = AppDriver.start(AppDriver.nextStarted());
+        Intent started = AppDriver.nextStarted();
+        assertNotNull("tapping row " + position + " of " + idName(list, listId)
+                + " started no screen", started);
+        Activity next = AppDriver.start(started);
         AppDriver.settle(800);
         return next;
     }
@@ -77,22 +96,26 @@
         AppDriver.click(add.findViewById(R.id.speciallineadd_save));
         AppDriver.settle(800);
         // showedToast matches any toast shown so far, not only the latest.
-        assertTrue("专线提交失败！", ShadowToast.showedToast("专线提交失败！"));
+        assertToast("专线提交失败！");
         fill(add, R.id.speciallineadd_rly_2th, "重庆");
         // The price typed as 0.8 appears on the detail as "0.8元/公斤".
         fill(add, R.id.speciallineadd_rly_5th, "0.8");
         AppDriver.click(add.findViewById(R.id.speciallineadd_save));
         AppDriver.settle(800);
-        assertTrue("专线提交成功！", ShadowToast.showedToast("专线提交成功！"));
+        assertToast("专线提交成功！");
 
         Activity lines = AppDriver.start(SpecialLineActivity.class);
         AppDriver.settle(800);
         // One line is listed: the one saved by the second, complete submit.
-        assertEquals(1, ((ListView) lines.findViewById(R.id.specialline_listview)).getCount());
+        assertEquals("lines listed after one complete submit", 1,
+                ((ListView) lines.findViewById(R.id.specialline_listview)).getCount());
         Activity detail = openRow(lines, R.id.specialline_listview, 0);
-        assertEquals(SpecialLineDetailsActivity.class, detail.getClass());
-        assertEquals("重庆", text(detail, R.id.specialline_detail_second_end));
-        assertEquals("0.8元/公斤", text(detail, R.id.specialline_detail_third_price));
+        assertEquals("screen opened by row 0 of the line list",
+                SpecialLineDetailsActivity.class, detail.getClass());
+        assertEquals("destination on the line detail", "重庆",
+                text(detail, R.id.specialline_detail_second_end));
+        assertEquals("price on the line detail", "0.8元/公斤",
+                text(detail, R.id.specialline_detail_third_price));
     }
 
     /** The outlet form's back arrow closes it. */
@@ -112,19 +135,22 @@
         AppDriver.type(add.findViewById(R.id.websiteadd_second_place), "汉口北大道88号");
         AppDriver.click(add.findViewById(R.id.websiteadd_save));
         AppDriver.settle(800);
-        assertTrue("网点提交失败！", ShadowToast.showedToast("网点提交失败！"));
+        assertToast("网点提交失败！");
         // The branch and place typed earlier stay in the form, so the second save sends all three
         // fields.
         AppDriver.type(add.findViewById(R.id.websiteadd_fourth_place), "02766660000");
         AppDriver.click(add.findViewById(R.id.websiteadd_save));
         AppDriver.settle(800);
-        assertTrue("网点提交成功！", ShadowToast.showedToast("网点提交成功！"));
+        assertToast("网点提交成功！");
 
         Activity outlets = AppDriver.start(WebsiteActivity.class);
         AppDriver.settle(800);
         Activity detail = openRow(outlets, R.id.website_listview, 0);
-        assertEquals(WebsiteDetailsActivity.class, detail.getClass());
-        assertEquals("汉口北网点", text(detail, R.id.website_detail_second_branch));
-        assertEquals("02766660000", text(detail, R.id.website_detail_fourth_phone));
+        assertEquals("screen opened by row 0 of the outlet list",
+                WebsiteDetailsActivity.class, detail.getClass());
+        assertEquals("branch on the outlet detail", "汉口北网点",
+                text(detail, R.id.website_detail_second_branch));
+        assertEquals("phone on the outlet detail", "02766660000",
+                text(detail, R.id.website_detail_fourth_phone));
     }
 }
